When a bin change order is marked as executed, the coordinates saved with it always come from wherever the device is at that moment. A caller that already knows where the bin was changed, for instance because the driver confirms the order further down the road, cannot say so. Let callers optionally supply the execution coordinates, and use those instead of locating the device. Without them, executed orders keep using the device position. Orders set to any other status must still be saved without coordinates, even if some are supplied, and should no longer trigger a location lookup whose result is discarded.

Today the position comes from exactly one source. The code calls `locationManager.getCurrentPosition().getOrNull()`, logs the result, and then fills `executionLatitude` and `executionLongitude` from it when the status is `BinChangeOrder.Status.EXECUTED`. `Params` carries only an order id and a status, so a caller has no way to express that the work happened somewhere else. The saved coordinates really mean "where the device was when the order was marked", which is only a good stand-in for the execution place if the two coincide.

The same lines have a second awkwardness. The lookup runs before anyone asks whether the status needs it, while the check for `EXECUTED` sits further down, once per coordinate. For every other status the position is fetched, logged and then replaced by null. Getting a fix is probably not free on a device, so the update waits for something it throws away. Since I have to decide where the coordinates come from anyway, one decision can cover both: only executed orders need coordinates, and only those without supplied ones need the device.

I add an optional third property to `Params`, defaulting to null, that holds a latitude and longitude together. Two separate nullable doubles would also work, but they would allow a latitude without a longitude, and then I would need a rule for mixing a supplied half with a measured half. A small nested data class rules that out. I prefer it to accepting the location manager's own position type, because a caller with a known place has two numbers and should not have to fabricate a GPS reading around them.

The alternative of letting the caller hand over a replacement for the location manager is heavier than the need, and it would not fit a use case that receives its dependencies once and its inputs per run. Moving the lookup out to the callers would be worse still: both the order details and the order list view models build these `Params`, and each would have to repeat the fallback. With a trailing default, their existing constructions with an id and a status still compile and still get the device position for executed orders.

Two concrete cases show the difference. Say an order is marked `EXECUTED` while the device is at 48.20, 16.37, but the bin was changed at 47.07, 15.44. The present lines can only save 48.20 and 16.37. With the new lines a caller that supplies 47.07 and 15.44 gets those saved, and the device is not asked. If the caller supplies nothing, 48.20 and 16.37 are saved as before. For a status other than `EXECUTED`, both versions save null for both coordinates, but the present one performs a lookup first and the new one does not.

The failure behaviour of the lookup has to survive the move. A failed result becomes null through `getOrNull()`, and the order is then saved without coordinates instead of the update failing. I keep that in a private helper together with its log message and its comment. One visible consequence is that the "Current position" message now appears only when a lookup really takes place, which is more honest than logging a position that nobody uses.

Coordinates supplied with another status are ignored, not rejected. That matches how the device position is treated for those statuses now, and it lets a caller pass what it knows without branching on the status itself. I document this on `Params`, since it would otherwise be a surprise. `processedDate` remains the time of marking, because only the place is being supplied. The comment at the top speaks of the current position for executed orders, which would become incomplete, so it needs to name both sources.

Tests should pin down four things: an executed order with supplied coordinates saves exactly those and never calls the location manager; an executed order without them saves the device position; a failed lookup still saves the order, with both coordinates null; and a non-executed status saves null coordinates without any lookup, even when coordinates are supplied.

@@ -1,9 +1,9 @@
 /*
  * Sets a bin change order to a new status in the local database and queues it for sync. The order
  * is loaded by id, and a copy is saved with the new status, change time, processed date and, for
- * executed orders, the current position. A sync record carrying the same timestamp is then
- * inserted. Any thrown error, such as a missing order, becomes a failed Result and is logged as an
- * error.
+ * executed orders, the execution coordinates. These are the ones given by the caller or, without
+ * them, the current position. A sync record carrying the same timestamp is then inserted. Any
+ * thrown error, such as a missing order, becomes a failed Result and is logged as an error.
  */
 package at.beltavio.awm.binChangeManagement.domain
 
@@ -37,19 +37,22 @@
                 val statusText =
                     TimeUtils.currentZonedDateTime.format(TimeUtils.apiDateTimeFormatter)
 
-                // A failed location lookup yields null rather than failing the update, so the
-                // order is then saved without coordinates.
-                val position = locationManager.getCurrentPosition().getOrNull()
-                Timber.tag(LOG_TAG)
-                Timber.i("Current position: $position")
+                // Only executed orders carry coordinates, so the device is located only for them,
+                // and only if the caller has not said where the order was executed.
+                val executionCoordinates =
+                    if (params.status == BinChangeOrder.Status.EXECUTED) {
+                        params.executionCoordinates ?: getCurrentCoordinates()
+                    } else {
+                        null
+                    }
 
                 binChangeManagementDatabase.dao().updateBinChangeOrder(
                     binChangeOrder.copy(
                         status = params.status.value,
                         lastChange = timestamp,
                         processedDate = if (params.status.value == 0) null else statusText,
-                        executionLatitude = if (params.status == BinChangeOrder.Status.EXECUTED) position?.coordinate?.latitude else null,
-                        executionLongitude = if (params.status == BinChangeOrder.Status.EXECUTED) position?.coordinate?.longitude else null
+                        executionLatitude = executionCoordinates?.latitude,
+                        executionLongitude = executionCoordinates?.longitude
                     )
                 )
 
@@ -66,5 +69,25 @@
         }
     }
 
-    data class Params(val binChangeOrderId: Int, val status: BinChangeOrder.Status)
+    // A failed location lookup yields null rather than failing the update, so the order is then
+    // saved without coordinates.
+    private suspend fun getCurrentCoordinates(): ExecutionCoordinates? {
+        val position = locationManager.getCurrentPosition().getOrNull()
+        Timber.tag(LOG_TAG)
+        Timber.i("Current position: $position")
+
+        return position?.coordinate?.let { ExecutionCoordinates(it.latitude, it.longitude) }
+    }
+
+    /**
+     * @param executionCoordinates where the order was executed, if the caller knows it. Without
+     * them the current position is used. They are ignored for any status other than executed.
+     */
+    data class Params(
+        val binChangeOrderId: Int,
+        val status: BinChangeOrder.Status,
+        val executionCoordinates: ExecutionCoordinates? = null
+    )
+
+    data class ExecutionCoordinates(val latitude: Double, val longitude: Double)
 }
